The mass reading screen gives no sensible answer when it has nothing to list. If mass_readings.json cannot be read or parsed, the failure runs straight into the screen as it is being built. On a weekday without entries, only the date appears, which looks like a fault. An entry whose day is not a valid weekday number vanishes silently.

Wanted: the screen stays up and tells the reader whether loading failed or nothing is set for today. The cause of a failed load, and any entry with an impossible day, should be findable in the log. Days with readings should look as they do now.

The screen takes its list from todaysMassReadings inside a remember block, with nothing around the call. That function parses the whole of mass_readings.json through assetList and keeps the items whose day equals today's. I still have to check how assetList treats a missing or malformed asset, but it probably lets the exception out. If so, the exception passes through the remember block during composition and takes the screen down, even though the rest of the app does not need this asset.

The second gap is quieter. The comment in todaysMassReadings says that a day with no entries gives an empty list, and the screen simply loops over it. The result is the page title and the grey date with nothing below. A reader cannot tell whether no reading is set, whether something broke, or whether the page is still loading. Once I catch the load failure, this matters more, because returning an empty list from the catch would make a broken asset look exactly like a quiet weekday.

So I want the screen to hold two distinct outcomes besides a filled list. I put the catch in a small private loader that returns null on failure and the list otherwise, and leave todaysMassReadings throwing as it does now. It is public, and any other caller should keep getting the exception rather than a changed return type. A null is enough here: the screen only needs to know that loading failed, while the exception itself goes to the log with its stack trace. A result wrapper would carry the cause to a place that has no use for it.

The try cannot go around the page content, since Compose does not allow composable calls to be wrapped in try and catch. The loader is an ordinary function, so catching there is legal, and it runs inside remember. A null is remembered like any other value, so a failed read is attempted and logged once while the screen stays in composition, not on every recomposition. I catch Exception rather than one narrower type, because a missing file and malformed JSON raise different ones. I offer no retry button, since a bundled asset does not repair itself while the app is running.

The third case is a fault in the data. The filter compares day with Calendar.DAY_OF_WEEK, so an item with day 0 or 8 can match no date and never appears, with no trace. Throwing for it would cost the reader every good entry because of one bad one. I log a warning instead, with the title, the reference and the day found, and still return the same filtered list. Whoever maintains the asset then knows which entry to correct.

Take a Wednesday, where today is 4, and an asset holding one item with day 4 and one with day 0. Under the present lines the screen lists the first and the second disappears. Under the new lines the list is the same, and the log names the second item with day 0 and the expected range of 1 to 7. If the asset holds only the day 0 item, the present screen shows just the date; the new one adds "No readings are set for today." beneath it. If parsing throws, the present call passes the exception on, while the new screen shows the date and "Today's readings could not be loaded."

The messages go below the date, in the same grey, with the vertical padding the reading rows use, through one small private composable so that both look alike. They are in English, like the page title "Mass reading". The opening comment describes what the screen shows, so it needs a sentence about these cases.

A test should pin down that an unreadable asset and an empty day give different messages, and that neither message appears when there is at least one reading. It should also check that todaysMassReadings still throws on a broken asset if assetList does, and that an item with day 0 or 8 leaves the valid items for today in place and in order. The boundary days 1 and 7 must raise no warning, since both ends of the range are valid weekdays.

@@ -2,10 +2,12 @@
  * Lists the readings set for the current weekday. todaysMassReadings reads every item of
  * mass_readings.json and keeps those whose day equals Calendar.DAY_OF_WEEK. The screen shows them
  * under today's date, and a tap on a reading opens the reader at that reading's book, chapter and
- * verse through readerRoute.
+ * verse through readerRoute. When no reading is set for the day, or the asset cannot be read, the
+ * screen says so under the date.
  */
 package com.velrovan.somaliholybible.view.prayerbook
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,21 +43,51 @@
     val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
     /**
      * The whole asset is parsed on each call and then filtered. A day with no entries gives an
-     * empty list.
+     * empty list. An item whose day is outside 1 to 7 matches no weekday, so it is named in the
+     * log instead of being dropped unnoticed.
      */
-    return assetList<MassReadingItem>(mainActivity, "mass_readings.json").filter { it.day == today }
+    val items = assetList<MassReadingItem>(mainActivity, "mass_readings.json")
+    items.filter { it.day !in Calendar.SUNDAY..Calendar.SATURDAY }.forEach {
+        Log.w(
+            "MassReading",
+            "mass_readings.json: \"${it.title}\" (${it.reference}) has day ${it.day}, expected 1 (Sunday) to 7 (Saturday)"
+        )
+    }
+    return items.filter { it.day == today }
+}
+
+/** Today's readings for the screen, or null when the asset cannot be read; the cause goes to the log. */
+private fun loadTodaysMassReadings(mainActivity: MainActivity): List<MassReadingItem>? {
+    return try {
+        todaysMassReadings(mainActivity)
+    } catch (e: Exception) {
+        // null keeps a failed read apart from a day that has no entries.
+        Log.e("MassReading", "Could not load today's readings from mass_readings.json", e)
+        null
+    }
+}
+
+/** A line shown in place of the readings when there are none to list. */
+@Composable
+private fun MassReadingMessage(message: String) {
+    Text(message, Modifier.padding(vertical = 14.dp), color = Color.Gray, fontSize = utils.size15.sp)
 }
 
 /** The day's readings; a tap opens the reader at the reading's passage. */
 @Composable
 fun MassReading(navController: NavHostController, mainActivity: MainActivity) {
     // remember runs the asset read and the filter once while the screen stays in composition.
-    val readings = remember { todaysMassReadings(mainActivity) }
+    val readings = remember { loadTodaysMassReadings(mainActivity) }
     SettingsPage("Mass reading", navController) {
         // EEEE and MMMM give the full weekday and month names in the device's default locale. This
         // label is recomputed on each recomposition.
         Text(SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time), color = Color.Gray, fontSize = utils.size14.sp)
-        readings.forEach { reading ->
+        // Without readings the screen says why, so that the date never stands alone.
+        when {
+            readings == null -> MassReadingMessage("Today's readings could not be loaded.")
+            readings.isEmpty() -> MassReadingMessage("No readings are set for today.")
+        }
+        readings?.forEach { reading ->
             Column(Modifier.fillMaxWidth().clickable {
                 // The reading's book is handed to readerRoute as it stands, numbered from 0 as the
                 // class comment states.
